After a social login, the code handed back by SNSLoginTask is the only thing a caller can go on, and it does not say whether the user was actually signed in. A00000 comes back even when the reply was ignored because someone was already logged in, or because there was no current user, and the account in that reply is lost. Callers need to be able to ask the task afterwards what the reply did to the session, with each case told apart, and to get the account a successful reply carried even when it was not used. The returned codes and the rules for signing in must stay as they are.

The task turns a social login reply into a session, but it reports only the server's side of the story. The returned value is the code from the JSON, and the comment above the session check admits the consequence: a success code does not by itself mean the session changed. A screen that shows a welcome message on A00000 can therefore be wrong, and nothing on the task lets it find out.

The cause is the single condition guarding the installation. It joins two different questions, whether a current user object exists and whether that user is already logged in, and when either one blocks the login the code simply falls through. No branch records that this happened. The parsed LoginResponse is a local variable, so the uid, nickname and token it was filled with disappear when the method ends.

Take a reply with code A00000, uid 42 and nickname "ann" that arrives while another account has status LOGIN. Today the response is filled, the condition is false, the existing session stays, and the caller receives "A00000", exactly as it would after a real sign-in. With the new lines the caller still receives "A00000" and the session still stays, but the task answers ALREADY_LOGGED_IN and hands out the response holding 42 and "ann", so the screen can say which account was passed over.

The opposite case is a reply whose code is, say, "A00001". Today the A00000 branch is skipped and that code goes back. That remains true, and the task now also answers REFUSED with a null response. A caller can then separate a server refusal from a login that succeeded remotely but was not applied on the device.

I considered changing what paras returns, for instance giving a different string when the login is not installed. That would be shorter, but any code comparing the result with A00000 would start to behave differently, and whoever consumes the value through the base class probably expects the server code. Keeping the return value and adding something to ask afterwards leaves existing callers alone and gives new ones the missing fact.

A plain boolean saying whether the login was installed would also be too thin. False would cover a refusal, a broken reply, a missing user and an existing session, and a screen would want to react differently to each: retry, show an error, or mention the account already in use. An enum nested in the task names these cases and keeps the vocabulary next to the code that decides them. I do not let the task replace an existing session on request, because the present rule keeps that session deliberately and how a switch should log the old account out is a separate question.

The joined condition has to come apart for this. I test for a missing user first, then for status LOGIN, and install in the remaining branch. That is the same set of situations as before: the old test required a non-null user and a status other than LOGIN, and the final branch is reached under precisely those two facts. A user whose status is null is unequal to LOGIN in both forms, so that corner also ends in installation as it does now.

A JSON failure needs some care because it can strike at two moments. If the text is not JSON at all, the constructor throws before any code is read. If the code has already been read and a later read of the data throws a JSONException, the variable already holds A00000, so the caller can see a success code although nothing was installed. Marking the result UNREADABLE in the catch covers both moments, and since no JSON is read once the session decision starts, it cannot overwrite a result that says the login went through.

The parsed response is kept only after its last field, the nickname, has been set. A reply that breaks halfway through therefore leaves the response null and never exposes a half-filled one. The local variable is already called mLoginResponse, so I give the field a different name; reusing that name would make the local hide the field and an assignment would silently go nowhere.

A task object might be run more than once, so both values are reset at the very start of paras, ahead of the early return for a null or Integer reply. Otherwise a second attempt that gets no text would still show INSTALLED from the first. The early return keeps returning null and now leaves NO_REPLY behind, which is also the value before any reply has been handled.

The reply is probably handled on a worker thread while a screen asks from the main one, so both fields are volatile. The order of writes matters as well: on reset the result goes back first and the response is cleared second, while on success the response is stored before the result is set. A reader that sees INSTALLED and then fetches the response finds it there, barring a new run starting in between. The object handed out is the same one given to the user info on installation, so its description asks callers to treat it as read only.

Tests should pin the result, the response and the unchanged return value together for each case: null and an Integer, text that is not JSON, a code other than A00000, and A00000 with no user, with a logged-in user and with a logged-out user. One more should run the same task twice, first with an installing reply and then with null, and expect NO_REPLY and no response. The comments saying the parsed response is dropped or used only without an active login stop being true, so they are reworded too.

@@ -3,7 +3,9 @@
  * is A00000, it builds a LoginResponse from data.userinfo (uid, nickname) and
  * data.cookie_qencry.value. Only if the current user exists and is not already logged in does it
  * install that response, set auth, mark the status LOGIN, and store the SNS type both in shared
- * preferences and on the user. paras returns the code, or "" when the JSON fails.
+ * preferences and on the user. paras returns the code, or "" when the JSON fails before the code
+ * is read. Afterwards getLoginResult tells what the reply did to the session, and
+ * getLoginResponse gives the login it carried, even when that login was not installed.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -28,6 +30,29 @@
 	private String mURL;
 	private int mSNStype;
 
+	/**
+	 * What a reply did to the session. The code returned by paras cannot tell this, since A00000 is
+	 * returned whether or not the login was installed.
+	 */
+	public enum LoginResult {
+		/** No reply text has been handled yet, or the last request ended without one. */
+		NO_REPLY,
+		/** The JSON of the reply could not be read, in whole or in part. */
+		UNREADABLE,
+		/** The reply was read, but its code was not A00000. */
+		REFUSED,
+		/** A00000, but there was no current user to install the login on. */
+		NO_CURRENT_USER,
+		/** A00000, but a user was already logged in and that session was kept. */
+		ALREADY_LOGGED_IN,
+		/** A00000, and the login was installed on the current user. */
+		INSTALLED
+	}
+
+	// Volatile because the reply may be handled on another thread than the one that asks.
+	private volatile LoginResult mLoginResult = LoginResult.NO_REPLY;
+	private volatile UserInfo.LoginResponse mParsedResponse;
+
 	public SNSLoginTask(int sns_type, String url) {
 		mSNStype = sns_type;
 		mURL = url;
@@ -45,6 +70,22 @@
 		return mURL;
 	}
 
+	/**
+	 * Tells what the last reply handled by paras did to the session.
+	 */
+	public LoginResult getLoginResult() {
+		return mLoginResult;
+	}
+
+	/**
+	 * Returns the login carried by the last reply if its code was A00000, installed or not, and
+	 * null otherwise. An installed login shares this object with the current user, so treat it as
+	 * read only.
+	 */
+	public UserInfo.LoginResponse getLoginResponse() {
+		return mParsedResponse;
+	}
+
 	public void setRequestHeader(String header_key, String header_value) {
 		headerHashtable.put(header_key, header_value);
 	}
@@ -56,6 +97,10 @@
 
 	@Override
 	public Object paras(Context mContext, Object obj) {
+		// Forget the previous reply first, so that a repeated run never shows a stale result.
+		mLoginResult = LoginResult.NO_REPLY;
+		mParsedResponse = null;
+
 		if (obj == null || obj instanceof Integer)
 			return null;
 
@@ -65,8 +110,7 @@
 
 		try {
 			DebugLog.log(TAG, (String) obj);
-			// Built before parsing, and used only when the code is A00000 and no login is already
-			// active.
+			// Built before parsing, and kept only when the code is A00000.
 			UserInfo.LoginResponse mLoginResponse = new UserInfo.LoginResponse();
 			jsonObject = new JSONObject((String) obj);
 			code = readString(jsonObject, "code");
@@ -80,11 +124,16 @@
 				mLoginResponse.cookie_qencry = readString(cookie_qencryObj,
 						"value");
 				mLoginResponse.uname = readString(userInfoObj, "nickname");
-				// When a user is already logged in, the parsed response is dropped but A00000 is
-				// still returned. A success code therefore does not by itself mean the session
-				// changed.
-				if (null != QYVedioLib.getUserInfo()
-						&& QYVedioLib.getUserInfo().getUserStatus() != UserInfo.USER_STATUS.LOGIN) {
+				// Stored before the result is set, so whoever sees the result finds the response.
+				mParsedResponse = mLoginResponse;
+				// When a user is already logged in, that session is kept but A00000 is still
+				// returned. A success code therefore does not by itself mean the session changed;
+				// mLoginResult records which case it was.
+				if (null == QYVedioLib.getUserInfo()) {
+					mLoginResult = LoginResult.NO_CURRENT_USER;
+				} else if (QYVedioLib.getUserInfo().getUserStatus() == UserInfo.USER_STATUS.LOGIN) {
+					mLoginResult = LoginResult.ALREADY_LOGGED_IN;
+				} else {
 					QYVedioLib.getUserInfo().setLoginResponse(mLoginResponse);
 					QYVedioLib.getUserInfo().setAuth(
 							mLoginResponse.cookie_qencry);
@@ -95,9 +144,13 @@
 					SharedPreferencesFactory.set(QYVedioLib.s_globalContext,
 							"SNS_LOGIN_TYPE", mSNStype);
 					QYVedioLib.getUserInfo().setSNSType(mSNStype);
+					mLoginResult = LoginResult.INSTALLED;
 				}
+			} else {
+				mLoginResult = LoginResult.REFUSED;
 			}
 		} catch (JSONException e) {
+			mLoginResult = LoginResult.UNREADABLE;
 			DebugLog.log(TAG, e.getMessage());
 		}
 
